The polystar path builder repeats itself in several places, which makes the star and polygon branches hard to keep in step. The constructor registers and subscribes each animation in two parallel lists, each with its own star-only check. Both shapes copy the starting-angle formula, the handle-direction formula and the step that moves the outline to its position. Each shape also closes the path, and it is closed again after the switch. I want one definition of each shared step, without changing the paths produced, the registration order or how callbacks behave.

The constructor does two separate things to every animation. First it passes each one to layer.addAnimation. Then, in a second run through the same animations in the same order, it calls addUpdateListener(this). Both runs need their own `if (shapeType == 1)` guard for innerRadius and innerRoundedness, so the star-only condition appears twice more. If someone adds an animation to one list and forgets the other, the result is an animation the layer advances but nobody listens to, or the reverse. Nothing in the code catches that mistake. The two calls are always meant to happen as a pair, so a single private helper that takes the layer and an animation and does both states that intent directly.

The helper's parameter type has to accept all seven animations. position is declared as KeyframeAnimation and is already passed to both layer.addAnimation and addUpdateListener, so that type is accepted by both calls. The other six are FloatKeyframeAnimation, cast down from what createAnimation returns. That makes FloatKeyframeAnimation probably a subclass of KeyframeAnimation, and I am taking KeyframeAnimation as the parameter type on that basis. A compile will confirm it.

Interleaving the calls, register then subscribe for each animation, changes no order that matters. The layer's list still receives points, position, rotation, outerRadius, outerRoundedness and then the two inner ones for a star, exactly as now. Each animation's listener list still receives this object once. The two lists are independent, so doing both steps per animation instead of all of one step then all of the other gives the same end state. I considered moving the registration into the existing if/else that creates the inner animations, which would remove one guard. I rejected it because it would register the inner animations before points in the layer's list. That is an ordering change the task does not ask for, so the `if (shapeType == 1)` guard stays, once.

In getPath, both cases open with the same long line. It computes Math.toRadians of the rotation value, or 0.0 when rotation is null, minus 90.0. The explanatory comment about -90 degrees sits only on the star copy. I am moving the expression into a private method that returns the starting angle in radians and moving that comment with it. I am keeping the `rotation != null` check exactly as it is, even though rotation is always assigned in the constructor, because dropping it is not a refactor of shared logic. For a six-point polygon with rotation 0 and radius 40, the start angle is toRadians(-90), which is -π/2, and the first vertex is (cos(-π/2)·40, sin(-π/2)·40), about (0, -40). The new method gives the same double, so the vertex is identical.

The handle directions are copied as well. Each cubic branch computes cp1Theta and cp2Theta with the same formula: atan2 of the vertex, minus π/2, narrowed to float and stored in a double. The star branch computes it twice and the polygon branch twice more. A small static method taking x and y and returning that angle captures it, and I am moving the star's comment about handles being perpendicular to the radius onto that method. The narrowing matters for exact output. The original casts the difference to float before widening it back into the double variable. The helper must do the same: cast to float inside a method whose return type is double. Then cos and sin receive the very same argument as before. For a vertex at (0, -40), atan2(-40, 0) is -π/2, minus π/2 gives -π, and after narrowing, the cosine is -1 and the sine is essentially 0. That holds before and after.

I am leaving the cos and sin lines in place rather than folding them into further helpers. A Java method cannot return a pair without an extra type or an array, and either would obscure the arithmetic more than it saves. The angle is the part with the subtle cast, so that is the part worth defining once.

Both cases also end with the same three steps: read position as a PointF, offset the path by its x and y, then close. The comment explaining why the offset happens appears only in the star case. I am moving the read and the offset into a private method that carries that comment, and both cases call it before break. The method reads this.position explicitly, as the originals do, since it uses a local named position.

The closing is the more interesting duplication. Each case calls path.close(), and then the code after the switch calls path.close() again, with a comment admitting the second close. On Android a close on a contour whose last verb is already a close adds nothing. So the inner close is the redundant one, and the close after the switch is the one every shape type reaches. I am removing the inner closes and rewriting the comment after the switch to say both shapes are closed there once. Closing after the offset instead of before makes no difference to the outline: close adds no point, and offset translates every point already in the path.

For a shape type that matches neither case, the switch does nothing today. The path stays empty from the reset, the trailing close runs on an empty path, and the modifiers run. That remains exactly so. I deliberately did not move the offset step out of the switch to share it further. Doing that would make the unknown-type path call position.getValue(), which is a behavioural change. The hidden early return is untouched as well and still returns before any of the shared steps.

The star-specific logic stays where it is and is not touched: the partial-point start radius from MiscUtils.scaleOffset, the shrunken second-to-last step, the partialPointAmount scaling of the first and last handles, and the 0.47829 handle factor. The polygon's 0.25 factor and its floored point count also stay. Those are where the two shapes genuinely differ, so they should remain inline where the differences are visible.

Some comments have to be mended. The constructor comment about listener calls routing to invalidate moves to sit above the single list of helper calls, now describing both registration and observation. The star's comment about angles starting at -90 degrees, the handle-direction comment and the origin-offset comment move onto the new helpers, where they now apply to both shapes. The comment after the switch no longer says "closed again". The class header still correctly says the constructor registers every animation and subscribes this object to their updates, so it stays.

Nothing public changes. The new helpers are private, the fields and overridden methods keep their names and signatures, and addValueCallback and setContents are untouched.

A test should pin down exact path output. One case is a five-point star with rotation 0 and non-zero inner and outer roundedness. Another is a 5.5-point star, which exercises the partial-point branches. A third is a six-point rounded polygon. For each, the test should compare the path's points and its bounds with values captured from the current code. Because the start angle, handle angles and offset are arithmetically identical, the comparison should be exact rather than within a tolerance. A further check should count the listeners and layer animations after construction, for both a star and a polygon. That confirms the inner animations are observed only for the star and that the layer's animation order is unchanged.

@@ -59,25 +59,16 @@
             innerRoundedness = null;
         }
 
-        layer.addAnimation(points);
-        layer.addAnimation(position);
-        layer.addAnimation(rotation);
-        layer.addAnimation(outerRadius);
-        layer.addAnimation(outerRoundedness);
+        // Each animation is registered with the layer and observed; each update routes to
+        // invalidate, so a changed keyframe value forces the next getPath to rebuild.
+        observe(layer, points);
+        observe(layer, position);
+        observe(layer, rotation);
+        observe(layer, outerRadius);
+        observe(layer, outerRoundedness);
         if (shapeType == 1) {
-            layer.addAnimation(innerRadius);
-            layer.addAnimation(innerRoundedness);
-        }
-        // Each listener call routes to invalidate, so a changed keyframe value forces the next
-        // getPath to rebuild.
-        points.addUpdateListener(this);
-        position.addUpdateListener(this);
-        rotation.addUpdateListener(this);
-        outerRadius.addUpdateListener(this);
-        outerRoundedness.addUpdateListener(this);
-        if (shapeType == 1) {
-            innerRadius.addUpdateListener(this);
-            innerRoundedness.addUpdateListener(this);
+            observe(layer, innerRadius);
+            observe(layer, innerRoundedness);
         }
     }
 
@@ -155,9 +146,7 @@
             case 0: {
                 // Star: alternates between outer and inner points
                 float numPoints = (Float) points.getValue();
-                // Angles start at -90 degrees, so a rotation of 0 puts the first point straight
-                // up.
-                double currentAngle = Math.toRadians((rotation != null ? ((Float) rotation.getValue()).floatValue() : 0.0) - 90.0);
+                double currentAngle = startAngle();
                 float anglePerPoint = (float) (Math.PI * 2.0 / numPoints);
                 float halfAnglePerPoint = anglePerPoint / 2.0f;
                 // For 5.5 points this is 0.5. The step is 2π/5.5, about 65.5 degrees, so the start
@@ -222,12 +211,10 @@
                     if (innerRoundedness == 0f && outerRoundedness == 0f) {
                         path.lineTo(x, y);
                     } else {
-                        // Handle directions are perpendicular to each vertex's radius (its angle
-                        // minus 90 degrees), which gives tangent control points for the cubic.
-                        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2.0);
+                        double cp1Theta = handleAngle(previousX, previousY);
                         float cp1Dx = (float) Math.cos(cp1Theta);
                         float cp1Dy = (float) Math.sin(cp1Theta);
-                        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2.0);
+                        double cp2Theta = handleAngle(x, y);
                         float cp2Dx = (float) Math.cos(cp2Theta);
                         float cp2Dy = (float) Math.sin(cp2Theta);
 
@@ -268,16 +255,13 @@
                     previousY = y;
                 }
 
-                PointF position = (PointF) this.position.getValue();
-                // Vertices are computed around the origin and then moved to the animated position.
-                path.offset(position.x, position.y);
-                path.close();
+                offsetToPosition();
                 break;
             }
             case 1: {
                 // Polygon: evenly spaced points on the outer radius
                 int numPoints = (int) Math.floor(((Float) points.getValue()).floatValue());
-                double currentAngle = Math.toRadians((rotation != null ? ((Float) rotation.getValue()).floatValue() : 0.0) - 90.0);
+                double currentAngle = startAngle();
                 float roundedness = (Float) outerRoundedness.getValue() / 100f;
                 float radius = (Float) outerRadius.getValue();
                 float previousX = (float) (Math.cos(currentAngle) * radius);
@@ -294,11 +278,11 @@
                     float x = (float) (Math.cos(currentAngle) * radius);
                     float y = (float) (Math.sin(currentAngle) * radius);
                     if (roundedness != 0f) {
-                        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2.0);
+                        double cp1Theta = handleAngle(previousX, previousY);
                         float cp1Dx = (float) Math.cos(cp1Theta);
                         float cp1Dy = (float) Math.sin(cp1Theta);
 
-                        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2.0);
+                        double cp2Theta = handleAngle(x, y);
                         float cp2Dx = (float) Math.cos(cp2Theta);
                         float cp2Dy = (float) Math.sin(cp2Theta);
 
@@ -315,19 +299,48 @@
                     previousY = y;
                 }
 
-                PointF position = (PointF) this.position.getValue();
-                path.offset(position.x, position.y);
-                path.close();
+                offsetToPosition();
                 break;
             }
         }
 
-        // Closed again after the switch; then the modifiers are applied to the finished outline
-        // before the path is marked valid.
+        // Both shapes are closed here, once; then the modifiers are applied to the finished
+        // outline before the path is marked valid.
         path.close();
         pathModifiers.applyTransforms(path);
         isPathValid = true;
 
         return path;
     }
+
+    /**
+     * Registers an animation with the layer and subscribes this object to its updates, so a
+     * changed keyframe value forces the next getPath to rebuild.
+     */
+    private void observe(BaseLayer layer, KeyframeAnimation animation) {
+        layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+    }
+
+    /**
+     * Angle of the first vertex. Angles start at -90 degrees, so a rotation of 0 puts the first
+     * point straight up.
+     */
+    private double startAngle() {
+        return Math.toRadians((rotation != null ? ((Float) rotation.getValue()).floatValue() : 0.0) - 90.0);
+    }
+
+    /**
+     * Handle directions are perpendicular to each vertex's radius (its angle minus 90 degrees),
+     * which gives tangent control points for the cubic.
+     */
+    private static double handleAngle(float x, float y) {
+        return (float) (Math.atan2(y, x) - Math.PI / 2.0);
+    }
+
+    /** Vertices are computed around the origin and then moved to the animated position. */
+    private void offsetToPosition() {
+        PointF position = (PointF) this.position.getValue();
+        path.offset(position.x, position.y);
+    }
 }
